The Bluetooth history handlers can report something other than what happened. ConnectEquipmentProc returns true even when nothing was stored, and a database error while refreshing a known device's time escapes as an exception instead of a false result. The history query announces the number of stored rows, although connected scales are then dropped from the list, so the UI can be told three records and receive two.

Recording a connection should return true only if a row was really written, and false, with a log entry, otherwise. The announced count must always equal the entries delivered, in the same newest-first order.

Both handlers answer the rest of the program with a claim about the history table, and both can make that claim before they know it holds. On the connect side the claim is the boolean return value. On the query side it is the record count handed to the response constructor. I treat these as one problem: the answer is settled too early, from something other than the final outcome.

In ConnectEquipmentProc, the branch for a known device calls db.update and ignores the returned row count, and the other branch calls db.insert and ignores the returned row id. After both branches, ret becomes true unconditionally. The comment there admits it: success means only that the statement was issued. The dispatcher assigns this return value to its own ret, so a lost write is indistinguishable from a stored one from that point on.

The two calls also fail in different ways. On Android, insert catches SQLException itself, logs it and returns -1, whereas update lets the exception out. So a full disk while inserting a new device ends in true, and the same condition while refreshing a known one ends in an exception thrown out of the handler. Neither is the plain false that the method already uses when it cannot get the database or the cursor.

The insert half needs only a look at the returned id: -1 means no row, anything else means a row exists. For the update half I want the affected row count, and I want SQLException caught right around that one call. I start the count at zero, so a caught exception and an update that matches nothing both reach the same check and both give false. The exception message is logged where it is caught, because otherwise the cause would be lost.

I considered insertOrThrow, so that both branches throw and one outer catch handles them. It would work, but it changes the insert branch more than needed, and the documented -1 already says what I need. I also considered falling through to an insert when the update matches no row. That situation requires the row to disappear between the count and the write, and it probably never happens here, so reporting false is honest and simpler. The catch stays limited to SQLException; a programming error such as a null pointer should still surface.

A known device shows the connect side well. Suppose one row matches and the new connect time is 250. Today the update runs and the method returns true, whether one row changed or none did, and if the database raises an error the caller gets the exception. With the new check, one changed row gives true, zero gives false with a log entry, and a database error gives false with two entries, one for the cause and one for the outcome. SQLite counts matched rows even if the value written equals the stored one, so reconnecting with an identical time still counts as success.

On the query side, rowNum is taken from the cursor and passed to the response constructor straight away. The rows are then copied into the response's list, and DeleteCurrentConnectedInfo removes entries from that list afterwards. Nothing revisits the count. The comment above rowNum states the consequence itself: three stored scales with one of them connected give a count of 3 and a list of two entries. Anything on the UI side that sizes or loops by the count would probably run past the end of the list.

The cause is purely one of order, so the remedy is to finish the list first and create the response second, with the size of the finished list. In the three-scales example the list ends with two entries and the constructor receives 2. With three stored and none connected, both come to 3, as today. With a single stored scale that is connected, the current code announces 1 and sends an empty list; the new order announces 0 with the same empty list.

Another route would be to leave the flow alone and correct the count on the response after the filtering. I don't prefer it. It means setting a value that is known to be provisional and relying on a later statement to repair it. Passing the right number to the constructor once leaves no moment at which the response contradicts itself, and the status argument remains 0.

Since the list now has to exist before the response does, I move the reading into a small private method that takes the cursor and returns the filtered list. That gives the cursor a clear owner. At present it is closed only after the loop has completed, so an exception from getColumnIndexOrThrow or from reading a row would leave it open. A finally block in the new method closes it on every path, and the exception itself still propagates as before.

The loop itself becomes moveToNext until it returns false. A cursor fresh from a query stands before its first row, so this visits every row once in the order the query delivers, and with zero rows it yields an empty list that is still sent. The column indexes are looked up once before the loop instead of for each row. The method returns an ArrayList rather than a List, because that is what the response's connectInfosList field is given today, and the assignment then stays valid whichever of the two types the field declares.

DeleteCurrentConnectedInfo keeps its role and is simply called on the list before it is returned, after the cursor is closed, which is the same sequence as now. The message class, message id and existing null check on the response can stay as they are. The file's opening description does need rewording, since it has to say that a write which stores nothing returns false and that the count matches the list. The comments about rowNum and about unexamined results would become false, so they go with the code they describe.

One thing still has to be checked outside these handlers: whether any UI code has come to treat the announced count as the total number of stored devices, connected ones included. I think that is unlikely, because the list travelling with it has never contained the connected scales, but a quick look at the receiver of the response is worthwhile.

Tests should pin down the outcomes rather than the calls. For the connect handler: a new device returns true and leaves one row, a known device returns true with its time refreshed, and a database that refuses writes returns false for both without an exception. For the query: with some, all and none of the stored scales connected, the count equals the list size and the remaining entries stay newest first. An empty table should still produce a response, with a count of 0 and an empty list.

@@ -2,17 +2,18 @@
  * Carries out the database messages that DbMsgHd dispatches, working on
  * tbl_bluetooth_connect_history through the shared HoDbManager instance. ConnectEquipmentProc
  * records a device connection: it updates the stored time when the MAC is already present and
- * inserts a new row otherwise. QryHistoryElecBlncConnectProc reads the rows of one equipment
- * category newest first and drops the ones BTManager reports as currently connected electronic
- * scales. It then posts the result to the UI message queue as a response message. Both return
- * false when the database or the query cursor cannot be obtained, and the query also returns false
- * when sending fails.
+ * inserts a new row otherwise, and returns false when that write stores nothing.
+ * QryHistoryElecBlncConnectProc reads the rows of one equipment category newest first and drops
+ * the ones BTManager reports as currently connected electronic scales. It then posts the remaining
+ * list and its matching count to the UI message queue as a response message, and returns false
+ * when sending fails. Both return false when the database or the query cursor cannot be obtained.
  */
 package online.ho.Model.dbms;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Message;
 
@@ -91,28 +92,52 @@
                 if (rowNum > 0)
                 {
                     values.put("connect_time", msgBody.connectTime);
-                    db.update(
-                            "tbl_bluetooth_connect_history",
-                            values,
-                            selection,
-                            selectionArgs
-                    );
+                    int updatedRows = 0;
+                    try
+                    {
+                        updatedRows = db.update(
+                                "tbl_bluetooth_connect_history",
+                                values,
+                                selection,
+                                selectionArgs
+                        );
+                    } catch (SQLException e)
+                    {
+                        // Unlike insert(), update() throws on a database error. The row count
+                        // stays 0, so the error is reported as a failed write below.
+                        LogUtils.e(TAG, "ConnectEquipmentProc: update db error: " + e.getMessage());
+                    }
+
+                    if (updatedRows > 0)
+                    {
+                        ret = true;
+                    } else
+                    {
+                        LogUtils.e(TAG, "ConnectEquipmentProc: update connect time failed!");
+                        ret = false;
+                    }
                 } else
                 {
                     values.put("category", msgBody.equipmentType);
                     values.put("connect_name", msgBody.devName);
                     values.put("peer_mac", msgBody.mac);
                     values.put("connect_time", msgBody.connectTime);
-                    db.insert(
+                    // insert() catches database errors itself and returns -1 when no row is stored.
+                    long rowId = db.insert(
                             "tbl_bluetooth_connect_history",
                             null,
                             values
                     );
+
+                    if (rowId != -1)
+                    {
+                        ret = true;
+                    } else
+                    {
+                        LogUtils.e(TAG, "ConnectEquipmentProc: insert connect record failed!");
+                        ret = false;
+                    }
                 }
-
-                // Success here means the update or insert was issued; their returned row count and
-                // row id are not examined.
-                ret = true;
 
             }
         }
@@ -156,6 +181,41 @@
             }
         }
     }
+
+    /**
+     * Reads every row of the cursor, in cursor order, into a new list and then removes the
+     * electronic scales that are connected now. The cursor is always closed, also when reading
+     * throws.
+     */
+    private static ArrayList<DbMsgBody.HistoryConnectInfo> ReadHistoryInfos(Cursor result)
+    {
+        ArrayList<DbMsgBody.HistoryConnectInfo> infoList = new ArrayList<DbMsgBody.HistoryConnectInfo>();
+
+        try
+        {
+            int nameIndex = result.getColumnIndexOrThrow("connect_name");
+            int macIndex = result.getColumnIndexOrThrow("peer_mac");
+            int timeIndex = result.getColumnIndexOrThrow("connect_time");
+
+            // A new cursor stands before its first row, so zero rows simply give an empty list.
+            while (result.moveToNext())
+            {
+                String tmp_name = result.getString(nameIndex);
+                String tmp_mac = result.getString(macIndex);
+                long tmp_time = result.getLong(timeIndex);
+                infoList.add(new DbMsgBody.HistoryConnectInfo(tmp_name, tmp_mac, tmp_time));
+            }
+        } finally
+        {
+            result.close();
+        }
+
+        //去掉已经连接过的设备
+        DeleteCurrentConnectedInfo(infoList);
+
+        return infoList;
+    }
+
     public static boolean QryHistoryElecBlncConnectProc(HoMsgBody msg)
     {
         boolean ret = false;
@@ -203,16 +263,16 @@
                 ret = false;
             } else
             {
-                // rowNum is fixed before connected devices are filtered out, so recordNum can
-                // exceed the list size. For example, three stored scales with one connected give
-                // recordNum 3 and a list of two entries.
-                int rowNum = result.getCount();
+                // The list is complete, with connected devices already filtered out, before the
+                // response is created. For example, three stored scales with one connected give
+                // recordNum 2 and a list of two entries.
+                ArrayList<DbMsgBody.HistoryConnectInfo> infoList = ReadHistoryInfos(result);
 
                 HoManager manager = HoManager.GetInstance();
                 HoUiMsgQue pMsgQue = manager.GetUiMsgQue();
 
-                // The response is created with status 0 and the row count taken before filtering.
-                DbMsgBody.QryHistoryElecBlncConnectRsp rspInfo = new DbMsgBody.QryHistoryElecBlncConnectRsp(0, rowNum);
+                // The response is created with status 0 and the number of entries it delivers.
+                DbMsgBody.QryHistoryElecBlncConnectRsp rspInfo = new DbMsgBody.QryHistoryElecBlncConnectRsp(0, infoList.size());
 
                 if (rspInfo == null)
                 {
@@ -220,32 +280,7 @@
                     ret = false;
                 } else
                 {
-                    rspInfo.connectInfosList = new ArrayList<DbMsgBody.HistoryConnectInfo>();
-                    // With zero rows, moveToFirst fails and the loop body never runs, so an empty
-                    // list is still sent. Otherwise each pass reads the current row and then
-                    // advances.
-                    result.moveToFirst();
-                    for (int i = 0; i < rowNum; ++i)
-                    {
-                        String tmp_name = result.getString(
-                                result.getColumnIndexOrThrow("connect_name")
-                        );
-                        String tmp_mac = result.getString(
-                                result.getColumnIndexOrThrow("peer_mac")
-                        );
-                        long tmp_time = result.getLong(
-                                result.getColumnIndexOrThrow("connect_time")
-                        );
-                        DbMsgBody.HistoryConnectInfo tmp_info = new DbMsgBody.HistoryConnectInfo(tmp_name, tmp_mac, tmp_time);
-                        rspInfo.connectInfosList.add(tmp_info);
-
-                        result.moveToNext();
-                    }
-
-                    result.close();
-
-                    //去掉已经连接过的设备
-                    DeleteCurrentConnectedInfo( rspInfo.connectInfosList);
+                    rspInfo.connectInfosList = infoList;
 
                     // message class for db -> ui
                     rspInfo.msgClass = HoMsgClass.MSG_CLASS_UI_DB;
